The scan settings object mirrors a schema in which every enum element is required, but nothing checks that before the object is sent. A setter or the full constructor can leave a value null, and that element is then simply left out of the XML. customLength and customWidth also accept negative, NaN or infinite sizes without complaint. Callers need a way to ask an options object, before marshalling it, what is missing or out of range. They should get every problem at once, in a stable order, either as a list or as one clear failure.

Today the class is a plain holder. Each of the 22 enum fields carries @XmlElement(required = true), but that flag only affects the generated schema. The comment above the fields already says nothing in the class enforces it. The no-arg constructor leaves every enum null, and the setter comment on setBackgroundCleanup says a null field is left out of the XML rather than written as an empty element. The result is that a caller can build an object, marshal it, and send a request the device side may reject. Nothing on this side points to which setting was forgotten.

The two float sizes have the opposite problem. They can never be null and are always written. Their setters say plainly that no range check is made, so a negative or NaN value is stored and marshalled as given. A size of -1.0 or NaN is almost certainly a caller mistake. The long constructor's comment adds a second source of mistakes, because two adjacent float arguments can be swapped silently. A range check cannot catch a swap, but it does catch the more obvious bad values.

What I want is a read-only check on the object itself, called when the caller chooses. I do not want to change what the setters accept or what JAXB writes. The setters must keep accepting null, because existing callers set fields one at a time, and an object is legitimately incomplete while it is being filled in. Throwing from a setter would break that. Putting the check in the constructor would break the no-arg constructor that JAXB relies on when reading XML. An explicit validation step is the only place where "this should be complete now" is actually true.

I considered making customLength and customWidth boxed Floats so that "never set" could be told apart from zero. That would change the XML. A null Float would be left out where today 0.0 is always written, and anything reading that output could depend on the element being there. So the sizes stay primitive. The check only flags values that cannot be a real measurement: NaN, either infinity, or anything below zero. Zero stays accepted, because the getters' comments already admit that zero cannot be told apart from unset. I also do not want to declare a legitimate explicit zero an error.

The shape is three public methods and two private helpers. getValidationProblems returns an unmodifiable list of messages. Each null enum gives "<name> is missing", and each bad size gives "<name> must be a finite value of zero or more but is <value>". isValid is a convenience that returns true when that list is empty. validate throws IllegalStateException with all problems joined by "; " after a short prefix, for callers who would rather fail fast just before marshalling. IllegalStateException fits because the object's state is the problem, not any argument passed to validate.

The order of the messages matters for readability and for tests, so the checks run in propOrder order. The enums come first from backgroundCleanup through cropMode, then the two sizes, then darknessAdjustment through textPhotoOptimization. That is also the order toString prints in, so a log line and a validation message line up with each other. The names in the messages are the field names exactly as they appear in propOrder, which are also the XML element names. Someone comparing against the schema can then search for them directly.

I write the helpers as private static methods taking the list, a name and a value. addIfMissing takes Object so one helper serves all 22 enum types. checkSize takes a float. This keeps the main method to one line per field, which matters because the class and toString comments warn that a new field has to be added by hand in propOrder and in toString. This is one more such place, and the class javadoc and the new method's javadoc both need to say so.

JAXB will not pick up the new methods. Access is XmlAccessType.FIELD, so getters are ignored unless annotated. getValidationProblems and isValid therefore do not become XML properties, and propOrder does not need to change. The private static helpers are irrelevant to JAXB anyway. Nothing about marshalling or unmarshalling changes.

For compatibility, I avoid anything newer than the rest of the file seems to need. I use an explicit new ArrayList<String>() rather than the diamond, and I join the messages with a StringBuilder loop rather than String.join. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed above the javax imports.

Several comments become incomplete or misleading once validation exists, and I will fix them. The class javadoc should mention that the required flags are not enforced by JAXB and that the object can be checked before marshalling. The field comment's "Nothing in this class enforces that" is no longer quite right. It should say nothing enforces it on construction, on set or on marshalling, and that getValidationProblems reports any enum still null. The setBackgroundCleanup comment, which speaks for all enum setters, gains a pointer to validate. The two size setter comments keep their "no range check" statement, which stays true, and add that the validation methods report negative, NaN and infinite values. The constructor comment saying nothing is checked for null stays accurate and stays as is.

Now two examples. With new BasicOptions(), today nothing reports anything and marshalling quietly omits all 22 enum elements. Under the new code, getValidationProblems returns 22 entries. The first is "backgroundCleanup is missing" and the last is "textPhotoOptimization is missing". There is no size entry, because 0.0 is allowed. isValid returns false, and validate throws with a message beginning "BasicOptions is not valid: backgroundCleanup is missing; blankImageRemovalMode is missing".

Second example: an object built with the full constructor, every enum non-null, customLength -1.0f and customWidth 8.5f. Today it marshals with -1.0 written for the length. Under the new code the list holds exactly one entry, "customLength must be a finite value of zero or more but is -1.0". The text comes from Java's default float text, the same form toString uses. validate throws with that single message after the prefix. Set customLength to 11.0f instead and the list is empty, isValid is true, and validate returns normally.

A few edge cases need care. Negative zero compares equal to zero, so -0.0f < 0f is false and -0.0 is accepted, just like 0.0. NaN fails every comparison, which is why it is checked with Float.isNaN rather than left to the less-than test. Both infinities are caught by Float.isInfinite before the sign test matters. The returned list is unmodifiable so a caller cannot mistake it for live state. It is also a snapshot, and calling the method again after a setter gives a fresh answer.

A test should pin down a handful of things. A fresh object reports exactly 22 missing names in propOrder order. A fully populated object with sizes 8.5 and 11.0 reports nothing and validates silently. NaN, positive infinity and -0.5 in either size each produce one message naming that field. -0.0 and 0.0 produce none. The validate message contains every problem separated by "; ". It is also worth checking that marshalling output is byte-for-byte unchanged for a populated object, which confirms the new getters were not picked up as properties.

@@ -1,4 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
  * directly and skips the getters and setters. propOrder fixes the element order, which is
  * alphabetical here. It must name every mapped field, so adding or renaming a field means updating
  * this list as well.
+ * <p>
+ * JAXB does not enforce the schema's required elements, so an object can be marshalled with
+ * settings missing. Call {@link #getValidationProblems()}, {@link #isValid()} or
+ * {@link #validate()} before sending it to find out what is missing or out of range. A new field
+ * must also be added to the checks in {@link #getValidationProblems()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BasicOptions", propOrder = {
@@ -42,8 +51,9 @@
 public class BasicOptions {
 
     // Every enum field is marked required only in the schema and is written as xs:string using its
-    // XML value. Nothing in this class enforces that, so after the no-arg constructor all of them
-    // are null.
+    // XML value. Nothing enforces that on construction, on set or on marshalling, so after the
+    // no-arg constructor all of them are null. getValidationProblems reports each one that is
+    // still null.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected BackgroundCleanup backgroundCleanup;
@@ -176,7 +186,7 @@
     public void setBackgroundCleanup(BackgroundCleanup value) {
         // Like every enum setter here, this accepts null. A null field is left out of the XML
         // rather than written as an empty element, so output built from it may not satisfy the
-        // schema's required rule.
+        // schema's required rule. Call validate before marshalling to catch this.
         this.backgroundCleanup = value;
     }
 
@@ -316,6 +326,7 @@
      */
     public void setCustomLength(float value) {
         // No range check is made, so negative or NaN values are stored and marshalled as given.
+        // getValidationProblems reports negative, NaN and infinite values.
         this.customLength = value;
     }
 
@@ -333,7 +344,8 @@
      * 
      */
     public void setCustomWidth(float value) {
-        // No range check, as with setCustomLength.
+        // No range check, as with setCustomLength; bad values are reported the same way by
+        // getValidationProblems.
         this.customWidth = value;
     }
 
@@ -721,6 +733,95 @@
         this.textPhotoOptimization = value;
     }
     
+    /**
+     * Lists what is wrong with these options if they were marshalled now, in propOrder order.
+     * Each required enum element that is still null is reported as "name is missing".
+     * customLength and customWidth are always written, so they are reported only when negative,
+     * NaN or infinite, as "name must be a finite value of zero or more but is value". Zero is
+     * accepted because it cannot be told apart from an unset size. A new field must be added here
+     * by hand.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when the options are complete; never null
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "backgroundCleanup", backgroundCleanup);
+        addIfMissing(problems, "blankImageRemovalMode", blankImageRemovalMode);
+        addIfMissing(problems, "colorDropoutMode", colorDropoutMode);
+        addIfMissing(problems, "colorMode", colorMode);
+        addIfMissing(problems, "contrastAdjustment", contrastAdjustment);
+        addIfMissing(problems, "cropMode", cropMode);
+        checkSize(problems, "customLength", customLength);
+        checkSize(problems, "customWidth", customWidth);
+        addIfMissing(problems, "darknessAdjustment", darknessAdjustment);
+        addIfMissing(problems, "duplexFormat", duplexFormat);
+        addIfMissing(problems, "fileType", fileType);
+        addIfMissing(problems, "jobAssemblyMode", jobAssemblyMode);
+        addIfMissing(problems, "mediaOrientation", mediaOrientation);
+        addIfMissing(problems, "mediaSize", mediaSize);
+        addIfMissing(problems, "mediaSource", mediaSource);
+        addIfMissing(problems, "mediaWeightAdjustment", mediaWeightAdjustment);
+        addIfMissing(problems, "misfeedDetectionMode", misfeedDetectionMode);
+        addIfMissing(problems, "outputQuality", outputQuality);
+        addIfMissing(problems, "plexMode", plexMode);
+        addIfMissing(problems, "previewMode", previewMode);
+        addIfMissing(problems, "progressDialogMode", progressDialogMode);
+        addIfMissing(problems, "resolution", resolution);
+        addIfMissing(problems, "sharpnessAdjustment", sharpnessAdjustment);
+        addIfMissing(problems, "textPhotoOptimization", textPhotoOptimization);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether these options have no validation problems.
+     * 
+     * @return
+     *     true when {@link #getValidationProblems()} is empty
+     *     
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks these options before they are marshalled and fails with every problem at once.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getValidationProblems()} is not empty; the message lists each problem,
+     *     separated by "; "
+     *     
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BasicOptions is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, float value) {
+        // NaN fails every comparison, so it is tested on its own. -0.0 is not below zero and
+        // passes like 0.0.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            problems.add(name + " must be a finite value of zero or more but is " + value);
+        }
+    }
+
     @Override
 	public String toString()  {
 	    // Prints every field as name=value in propOrder order. A null enum prints as "null", and
